The VNC console menu entry stays on offer when its monitoring check fails, and running it always navigates to the console page, even for targets that do not qualify. It should be hidden when the check fails, and running it on such targets should go nowhere, as edit already does.

The VNC console entry is meant only for targets that pass a monitoring check in ViMonitorUtil, but the present code honours that only partly. In getMenuItem, an exception from the check is caught and logged, and the item keeps its current visibility, so an entry that was visible stays visible although nothing has confirmed that the target qualifies. In execute, the VNC branch never asks at all: it fills in the target name and type and returns goto_vi-vs-vnc for any target.

The edit entry sets the pattern to follow. The comment on execute says that edit on a target that is not directly monitored returns a result with no params and no outcome. I want the console to act the same way: a negative or failed check counts as not supported, both when the item is built and when it is run. Hiding the item alone would not be enough, because the menu may have been built before the target's state changed, and execute would still navigate. Letting the exception escape from execute is no better, since the handler already treats this failure as something to log, and callers expect a non-null result. So execute logs the failure and returns the empty result it has already created.

Take a target "vs1" for which the check returns false. Today execute yields goto_vi-vs-vnc with vs1 in the params; afterwards it yields a result with neither. If the check throws for "vs1", getMenuItem today returns the item with its visibility untouched, and afterwards returns it with visible set to false. When the check returns true, execute still gives goto_vi-vs-vnc with both params.

Tests should pin down true, false and throwing checks for both methods, and that execute returns a non-null result in each. The comments on execute and on the console check have to change too, because both describe the old behaviour. One cost is that a brief lookup failure now hides the console for a qualifying target until the menu is next built, which I accept over offering a page that probably cannot work.

@@ -26,8 +26,9 @@
   private static final String EDIT_ACTION_OUTCOME = "goto_vi-edit-vs";
   
   /**
-   * Always returns a non-null result. An unknown menu id, or edit on a target that is not directly
-   * monitored, returns it with no params and no outcome.
+   * Always returns a non-null result. An unknown menu id, edit on a target that is not directly
+   * monitored, or the VNC console on a target whose monitoring check is false or fails, returns it
+   * with no params and no outcome.
    */
   public EMMenuCommandResult execute(EMContext emContext)
   {
@@ -59,6 +60,20 @@
     }
     else if ("oracle_si_virtual_server_launch_vnc_console".equals(menuId))
     {
+      // The monitoring check is repeated when the command runs; when it is false or fails, no
+      // outcome is set and no navigation happens.
+      try
+      {
+        if (!(ViMonitorUtil.isNimbulaMonitoring(targetName, targetType)))
+        {
+          return result;
+        }
+      }
+      catch (Exception e)
+      {
+        _logger.severe("error occurred while launching the vnc console", e);
+        return result;
+      }
       paramsMap.put("targetName", targetName);
       paramsMap.put("targetType", targetType);
       result.setParamsMap(paramsMap);
@@ -81,7 +96,7 @@
     EMMenuItem menuItem = super.getMenuItem(emContext);
     String menuId = menuItem.getId();
     // The VNC entry is hidden unless ViMonitorUtil reports Nimbula monitoring for the page target.
-    // If that check throws, the error is logged and the item keeps its current visibility.
+    // If that check throws, the error is logged and the item is hidden as well.
     if ("oracle_si_virtual_server_launch_vnc_console".equals(menuId))
     {
       try
@@ -95,6 +110,7 @@
       catch (Exception e)
       {
         _logger.severe("error occurred while getting the menu item", e);
+        menuItem.setVisible(false);
       }
 
     }
